Saving a cost center with the values just read from it can damage its optional fields. Passing false to setERPIDNull or setAdminUserGroupIDNull wipes the stored ID, although false says the field is not empty. Writing back the text read from an unset ERP ID or admin group ID should leave the field unset, with no change notification. A cost center without an admin user group should return null from getAdminUserGroup instead of looking up an empty ID, and setAdminUserGroup should accept null to remove the group. All other values must be stored as before.

The two optional text attributes here, ERPID and the admin user group ID, each have two property views: the text itself and a boolean saying whether it is NULL. Code that handles such pairs generically, a form or a copy routine for instance, reads both and later writes both back. That ought to leave the cost center as it was, and at present it does not.

The worst case is the boolean setter. setERPIDNull takes aFlag and never looks at it; its own comment says that even false clears the value. setAdminUserGroupIDNull is the same. The documentation is honest about this, but the signature is not: a caller who passes false is saying that the attribute is not NULL, and loses the stored value for it.

Take a cost center with ERPID "4711". A caller writes setERPID("4711") and then setERPIDNull(false), which is what the getters reported. Under the present lines the first call changes nothing, while the second sets the attribute to null and fires onChange, so the ID is gone. With the flag respected, the second call returns at once, "4711" stays and no notification goes out.

The second problem runs the other way. The comment in getAdminUserGroup says that an unset admin group ID becomes an empty string when read, and getERPID probably treats its attribute the same way. The text setters hand whatever they receive straight to setAttributeValue. Writing the empty string back to an unset attribute therefore probably replaces NULL with an empty string, reports a change and makes the NULL query answer false from then on.

For an unset admin group ID, the getter yields "" and setAdminUserGroupID("") passes that on to be stored. With the new rule, the setter sees that the attribute is NULL and that the incoming text equals what the getter returns right now, so it leaves without writing. If the same caller passes "admins" instead, the texts differ and the value is stored with one onChange, as it is today.

I want that comparison to go through the getter and not through an empty literal repeated in the setter. The rule I need is that writing back what was read is no change, and the getter is what defines what was read. If the substitute text ever changes, the setter follows without anyone having to remember it. It also keeps null apart: null never equals the text the getter returns, so it still reaches setAttributeValue.

The shortcut must apply only while the attribute is NULL. If ERPID holds "4711" and someone writes the empty string, that is a real edit and has to be stored as given, exactly as now. Turning every empty string into NULL would be simpler, but it would change what deliberate writes produce and could alter stored values that something else depends on. Once a value is stored, setAttributeValue already reports whether the new one differs, and I keep relying on that.

Both attributes need the same two rules, so I put them into two private methods, one for writing text and one for clearing on request. Each takes the attribute description as an argument. CostCenterPOFactory assigns ERPIDAttribute and adminUserGroupIDAttribute from the class description, and because the static fields are still read at the moment of each call, nothing about that setup moves. The public signatures stay as they are.

For the flag I did consider giving false a stronger meaning, such as turning a NULL attribute into an empty string so that the NULL query would answer false afterwards. That would invent a value nobody supplied. Leaving the attribute alone is the modest reading, and it works in either order: false before the text lets the text setter do its job, and false after it does no harm. Passing true still clears, and still notifies only when setAttributeValue reports a change.

getAdminUserGroup has the same confusion one level up. With no admin group ID it asks the user group manager for a group with an empty ID. Whether that gives null, fails or finds some oddly named group depends on the manager, and none of those is a sound way to learn that nothing is assigned. Checking getAdminUserGroupIDNull first and returning null gives a definite answer and saves the manager lookup.

Once null is the regular answer for no admin group, setAdminUserGroup has to take it back. Today it calls getID on its argument unconditionally, so null ends in a NullPointerException, and copying the admin group from a cost center that has none would fail. I let null clear the ID through setAdminUserGroupIDNull(true). If the ID is already unset, that should report no change, so the copy stays quiet.

One consequence deserves care. If an ID is stored but its group no longer exists, the manager probably returns null, and handing that null to setAdminUserGroup now removes the stale ID. I accept that, because null given to this setter can only sensibly mean no admin group. An ID that was already stored as an empty string is not NULL, so it is still looked up as before; I would rather not reinterpret saved data here.

The remaining risk is a caller that passes false to one of the boolean setters and counts on the value being cleared. The old parameter description allowed it, so a quick search for such calls is worthwhile; they should pass true. The parameter descriptions have to change as well, since they currently say that the flag is not evaluated.

A test should pin down each direction for both attributes: a stored ID survives false, true clears it, an unset ID stays NULL after its own read text is written back, and a stored ID overwritten with an empty string is really overwritten. It should count onChange calls, because a spurious notification is half of the fault. For the group accessors it should check that an unset ID gives null without asking the manager, and that null removes an existing assignment.

@@ -138,6 +138,54 @@
         }
     }
 
+    // Optional attributes
+
+    /**
+     * Writes an optional text attribute. While such an attribute is NULL, its getter returns a
+     * substitute text. Writing exactly that text back is no change: the attribute stays NULL and
+     * onChange is not called. Every other value is stored as given.
+     *
+     * @param attribute   the description of the optional attribute
+     * @param currentText the text the getter of the attribute returns at the moment
+     * @param aValue      the new value, may be null
+     */
+    private void writeOptionalText(AttributeDescription attribute, String currentText, String aValue)
+    {
+        boolean isNull = (getAttributeValue(attribute) == null);
+
+        // Only a NULL attribute needs this comparison. For a stored value setAttributeValue reports
+        // whether the new value differs.
+        if(isNull && currentText.equals(aValue))
+        {
+            return;
+        }
+
+        if(setAttributeValue(attribute, aValue))
+        {
+            onChange();
+        }
+    }
+
+    /**
+     * Sets an optional attribute to NULL if this is requested.
+     *
+     * @param attribute the description of the optional attribute
+     * @param aFlag     true to set the attribute to NULL, false to leave it as it is
+     */
+    private void clearOptionalAttribute(AttributeDescription attribute, boolean aFlag)
+    {
+        // False states that the attribute is not NULL, which is no reason to touch its value.
+        if(!aFlag)
+        {
+            return;
+        }
+
+        if(setAttributeValue(attribute, null))
+        {
+            onChange();
+        }
+    }
+
     // ERPID
 
     /**
@@ -153,17 +201,15 @@
     }
 
     /**
-     * Setter for the ERPID attribute.
+     * Setter for the ERPID attribute. While ERPID is NULL, writing back the text returned by
+     * getERPID keeps it NULL.
      *
      * @param aValue new ERPID
      */
     @Override
     public void setERPID(String aValue)
     {
-        if(setAttributeValue(ERPIDAttribute, aValue))
-        {
-            onChange();
-        }
+        writeOptionalText(ERPIDAttribute, getERPID(), aValue);
     }
 
     /**
@@ -178,17 +224,14 @@
     }
 
     /**
-     * Sets the attribute value for ERPID to NULL.
-     *
-     * @param aFlag not evaluated; the attribute is always set to NULL
+     * Sets the attribute value for ERPID to NULL if the flag is true. Passing the result of
+     * getERPIDNull back never changes the ERP ID.
+     *
+     * @param aFlag true to set the attribute to NULL, false to leave it as it is
      */
     public void setERPIDNull(boolean aFlag)
     {
-        // The flag is ignored; even passing false clears the value.
-        if(setAttributeValue(ERPIDAttribute, null))
-        {
-            onChange();
-        }
+        clearOptionalAttribute(ERPIDAttribute, aFlag);
     }
 
     // AdminUserGroupID
@@ -205,16 +248,14 @@
     }
 
     /**
-     * Setter for the AdminUserGroupID attribute.
+     * Setter for the AdminUserGroupID attribute. While AdminUserGroupID is NULL, writing back the
+     * text returned by getAdminUserGroupID keeps it NULL.
      *
      * @param aValue new AdminUserGroupID
      */
     public void setAdminUserGroupID(String aValue)
     {
-        if(setAttributeValue(adminUserGroupIDAttribute, aValue))
-        {
-            onChange();
-        }
+        writeOptionalText(adminUserGroupIDAttribute, getAdminUserGroupID(), aValue);
     }
 
     /**
@@ -228,17 +269,14 @@
     }
 
     /**
-     * Sets the attribute value for AdminUserGroupID to NULL.
-     *
-     * @param aFlag not evaluated; the attribute is always set to NULL
+     * Sets the attribute value for AdminUserGroupID to NULL if the flag is true. Passing the result
+     * of getAdminUserGroupIDNull back never changes the admin user group ID.
+     *
+     * @param aFlag true to set the attribute to NULL, false to leave it as it is
      */
     public void setAdminUserGroupIDNull(boolean aFlag)
     {
-        // The flag is ignored; even passing false clears the value.
-        if(setAttributeValue(adminUserGroupIDAttribute, null))
-        {
-            onChange();
-        }
+        clearOptionalAttribute(adminUserGroupIDAttribute, aFlag);
     }
 
     /**
@@ -595,8 +633,14 @@
     @Override
     public UserGroup getAdminUserGroup()
     {
-        // An unset admin group ID becomes an empty string and is looked up as such in this cost
-        // center's domain.
+        // Without an admin group ID there is no admin group, so null is returned and nothing is
+        // looked up.
+        if(getAdminUserGroupIDNull())
+        {
+            return null;
+        }
+
+        // A stored ID is looked up in this cost center's domain.
         String ugid = getAdminUserGroupID();
         // Get Usergroup Manager (ORM Layer)
         UserGroupMgr userGroupMgr = (UserGroupMgr)NamingMgr.getInstance().lookupManager("UserGroupMgr");
@@ -611,6 +655,14 @@
     @Override
     public void setAdminUserGroup(UserGroup adminUserGroup)
     {
+        // getAdminUserGroup returns null for a cost center without an admin group, so null is
+        // accepted here as well and removes the admin group.
+        if(adminUserGroup == null)
+        {
+            this.setAdminUserGroupIDNull(true);
+            return;
+        }
+
         // Only the ID is stored, and the group is later resolved in this cost center's domain, not
         // the group's own domain.
         this.setAdminUserGroupID(adminUserGroup.getID());
